Delivery slots can carry a slot code or fullness code with stray spaces around it, and the cart then reads them wrongly. A slot code such as " 2" shows no label at all, a code made only of spaces does the same although an empty one gets the first label, and a full slot whose code has a trailing space is presented as not full. Spaces around either code should make no difference to the displayed text, and a blank code should count as empty. The raw slot code handed to callers must stay exactly as received, and unknown codes keep an empty label.

The slot option keeps its codes as plain strings and only interprets them when a getter is asked for display text. getDesc checks the stored slot code with TextUtils.isEmpty and then switches on it directly, while getIsFull and getFull each compare the stored fullness code with CartConstants.fullFlags[1]. All three are exact string matches, so a single space at either end is enough to turn a known code into an unknown one, and nothing tells the caller that this happened.

The fullness side matters more, because its failure looks like a valid answer. If isFull holds the value of fullFlags[1] followed by one space, isEmpty is false but equals is false too, so getIsFull returns the cart_not_full text and getFull returns an empty string. A slot that cannot take more deliveries is described as open. The order confirmation screen passes getFull into the arrival time it formats, so the missing full text probably carries through to what the shopper reads there.

The slot code fails more quietly. With desc set to " 2", the present getDesc finds a non-empty string, enters the switch, matches no case and returns the empty string it started with. Once surrounding spaces are ignored, the same value is read as "2" and gives timeSlotLabels[1]. A code without padding, such as "2" itself, gives timeSlotLabels[1] both before and after, because trimming leaves it as it is.

There is also a small inconsistency around blank values. Null and "" already fall back to timeSlotLabels[0], but a code of two spaces does not count as empty for TextUtils.isEmpty, so it goes to the switch and yields an empty label. A string of spaces says no more than an empty one, so it should take the same fallback. If I clean the code before the emptiness check rather than after it, that follows without a special branch.

The obvious alternative is to trim in setDesc and setIsFull, so that the fields are always clean. I decide against it for two reasons. getTimeFlag returns the desc field as it stands, and the confirmation screen passes that value on, so trimming on the way in would change a raw code that may need to match what it came from. Besides, a setter only helps for values that pass through it; an object restored by Java serialization, or filled field by field by a parser, would still hold the padded text. Cleaning at the point of interpretation covers every route in and leaves the stored data alone.

I put the trimming into one private static helper, cleanCode, which passes null through and otherwise calls trim. The fullness test is currently written out twice, in getIsFull and getFull, and I do not want to repair it in two places and risk the two drifting apart. A private isSlotFull therefore holds the comparison once, and both getters keep only their choice of text: cart_is_full or cart_not_full in one, cart_is_full or an empty string in the other. The emptiness check stays ahead of the equals call, so a blank fullness code never counts as full.

Both helpers stay private on purpose. The class is Serializable, and when no version id is declared Java computes one that takes non-private methods into account but not private ones. Private helpers therefore cannot disturb that identity, and no field is added or renamed, so the serialized form keeps its shape. It also means nothing new is offered to callers, who go on using the same getters with the same signatures.

I leave unknown codes as they are. A code such as "5" still returns an empty string from getDesc, and " 5 " does the same. Borrowing the first label for it would name a part of the day the slot may not belong to, which is worse than naming none. I also do not touch the separate flag field: the time adapter compares it with "0" itself, and this class gives it no meaning, so there is no interpretation here to correct.

The comments need care, since several of them describe the exact matching. The ones on getDesc and getIsFull have to say that surrounding spaces are ignored and that blank counts as empty. It is also worth stating on getTimeFlag and on the desc field that the value is kept unaltered, because someone who sees the cleaning elsewhere could easily apply it there for consistency. One limit is that trim removes ordinary spaces, tabs and line breaks but not a full-width space; I accept that, as covering it would need a wider rule than this problem calls for.

A test should pin down that " 2" and "2" give the same label, that null, "" and two spaces all give timeSlotLabels[0], and that "5" still gives an empty string. For fullness it should check fullFlags[1] bare and padded through both getters, with null and blank giving the not-full text from one and an empty string from the other. Finally, after setDesc(" 2"), getTimeFlag must still return " 2" with its space, even when getDesc has been called first.

@@ -2,6 +2,8 @@
  * Delivery time-slot option for the cart, holding the raw time, flag, slot code and fullness code.
  * Its getters turn the codes into display text through CartConstants labels and string resources;
  * getTimeFlag returns the raw slot code, while getDesc returns its label.
+ * Spaces around the slot code and the fullness code are ignored when they are turned into text,
+ * but the stored values themselves are never altered.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.model;
 
@@ -16,7 +18,7 @@
 public class SelectTimes implements Serializable {
     private String time;
     private String flag;
-    private String desc;
+    private String desc;//时间段编码，保留原值
     private String isFull;//是否满时间段
 
     public String getTime() {
@@ -35,20 +37,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the slot code exactly as it was stored, including any spaces around it; only the
+     * display getters clean the code before reading it.
+     */
     public String getTimeFlag() {
         return desc;
     }
 
     /**
-     * Codes "1" to "4" pick timeSlotLabels[0] to [3], and null or empty also gives [0]; any other
-     * code returns an empty string because no case matches.
+     * Codes "1" to "4", with or without spaces around them, pick timeSlotLabels[0] to [3], and
+     * null, empty or blank also gives [0]; any other code returns an empty string because no
+     * case matches.
      */
     public String getDesc() {
         String desc = "";
-        if (TextUtils.isEmpty(this.desc)) {
+        String code = cleanCode(this.desc);
+        if (TextUtils.isEmpty(code)) {
             desc = CartConstants.timeSlotLabels[0];
         } else {
-            switch (this.desc) {
+            switch (code) {
                 case "1":
                     desc = CartConstants.timeSlotLabels[0];
                     break;
@@ -68,15 +76,20 @@
     }
 
     /**
-     * Only a value equal to fullFlags[1] gives the cart_is_full text; null, empty or any other
-     * value gives cart_not_full, where getFull below returns an empty string instead.
+     * Only a value equal to fullFlags[1], apart from spaces around it, gives the cart_is_full
+     * text; null, blank or any other value gives cart_not_full, where getFull below returns an
+     * empty string instead.
      */
     public String getIsFull(Context context) {
-        return !TextUtils.isEmpty(isFull) && CartConstants.fullFlags[1].equals(isFull) ? context.getResources().getString(R.string.cart_is_full) : context.getResources().getString(R.string.cart_not_full);
+        return isSlotFull() ? context.getResources().getString(R.string.cart_is_full) : context.getResources().getString(R.string.cart_not_full);
     }
 
+    /**
+     * Gives the cart_is_full text under the same condition as getIsFull, and an empty string
+     * for every other value.
+     */
     public String getFull(Context context) {
-        return !TextUtils.isEmpty(isFull) && CartConstants.fullFlags[1].equals(isFull) ? context.getResources().getString(R.string.cart_is_full) : "";
+        return isSlotFull() ? context.getResources().getString(R.string.cart_is_full) : "";
     }
 
     public void setIsFull(String isFull) {
@@ -86,4 +99,19 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Whether the fullness code marks this slot as full; a null or blank code never does.
+     */
+    private boolean isSlotFull() {
+        String code = cleanCode(isFull);
+        return !TextUtils.isEmpty(code) && CartConstants.fullFlags[1].equals(code);
+    }
+
+    /**
+     * Drops the spaces around a code so that it can be compared; null stays null.
+     */
+    private static String cleanCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
